An emergency notice is all or nothing today. If one language block lacks its title, message or button text, or if desc contains a language the app does not know yet, the whole notice fails to parse, and the exit flag and download link are lost with it. This is the one message that has to get through. A notice with incomplete or unknown languages should still be read. Unknown languages should be ignored, and a missing text should appear in English, or stay unset for that language if there is no English text either. Complete notices must give the same texts as now.

The title, message and button fields of EmergencyExtra carry @field:Element with only a name. In Simple, required defaults to true, so a block without ti, tx or btn makes the parser throw. The comment above the class says so itself: a language block missing any of them fails the parse.

That failure is not confined to the block. Simple builds the object tree in one pass, and an exception in a nested element ends the read of the root. A missing button label in one translation therefore also costs the caller the exit flag, the download link and every other language that was complete.

There is a second way to lose the notice. EmergencyExtra is marked @Root(strict = false), but LocalizedEmergencyExtras has no @Root at all, and Simple treats such a class as strict. A child of desc with no matching field is then an error rather than something to skip. The day the server adds a language, installed apps that predate it can no longer read the notice, even though their users' own language is in it.

Both cases matter more here than they would for an ordinary response. The notice exists to tell users that something is wrong and possibly to make the app exit. RequestResult holds it as a nullable EmergencyMessageLegacy, so a failed parse probably ends either as a null there or as a failed request. In neither case does the user get the text that was meant for them.

For the parsing side I want the smallest statement of the rule: required = false on the three texts, and @Root(strict = false) on LocalizedEmergencyExtras, as EmergencyExtra already has. The alternative is to catch the parse exception and retry with something looser, but that belongs to whoever calls the serializer and would mean a second model of the same XML. The element names stay as they are, so the format the server sends is untouched.

Making the texts optional moves the problem into the getters. They currently pass value.title, value.button or value.message straight to setValue. With a lenient parse that value can be null for a language that does have a block, and the getters would hand the null on to LocalizedTranslations. I don't want to rely on how that class treats a null, so the getters should decide what a missing text means.

I choose English as the substitute, per text and not per block. If a German block has a title and a message but no button text, the German title and message are still the best thing to show, and only the button should be borrowed. Replacing the whole block with the English one would throw away good translations. Leaving the button unset is the other option, but then the result depends on whatever LocalizedTranslations does for an unset language, and a notice without a button label is a poor outcome for a screen the user may have to dismiss.

Take a desc in which de has ti "Wartung" and tx "Bitte warten" but no btn, while en has all three with btn "OK". Under the present lines the read throws on the missing btn and no getter is ever reached. Under the new lines the title getter sets "Wartung" for de, the message getter sets "Bitte warten" for de, and the button getter sets "OK" for both de and en.

Now take a desc with a complete de block and an es block, es being a code without a field in LocalizedEmergencyExtras. At present the unexpected es element makes the read fail. With the class non-strict, es is skipped and the German texts come through exactly as they would have without it. I don't try to expose es anywhere; a language without a field is simply not known to this version of the app.

If there is no English text to borrow, the language is left out of that one result. With a single nl block that contains only tx, the message getter sets the Dutch message, while the title and button getters set nothing. I prefer that to picking an arbitrary other language, because the iteration order of a HashMap is no basis for choosing which language a user reads. An entirely empty block follows the same rule: it gets the English texts if they exist and nothing otherwise.

The three getters are the same loop with a different property at the end. Adding the fallback lookup and the null check to each would triple logic that has to stay identical, so I move the walk into one private function that takes the property to read as a lambda. The public getters keep their names, parameters and return type, so convertEmergencyMessage in WsRequestDataSource, which takes this class as its argument, needs no change. The fallback code goes into a private constant, since it is a decision worth a name.

Only null counts as missing. A text made of spaces is something the server actually sent, and it passes through today, so I leave it alone. The existing skip for null entries in map also stays, because map can be assigned from outside. The English lookup has to tolerate the same thing, so it uses a safe call on the entry. One result does change for objects built in code instead of parsed: a block whose title is null used to lead to setValue with null, and now leads to the English title or to no call.

Writing is affected in the same lenient direction. Simple also checks required elements when it serializes, so an EmergencyExtra with a null button could not be written before and now is written without btn. That matches what the reader accepts. The comments need attention too: the one on EmergencyExtra states the opposite of the new rule, and the header says only the outer root and EmergencyExtra are non-strict.

Tests should parse real XML strings, since the annotations are half of the behaviour. I would pin down a block missing each of ti, tx and btn in turn with English present, the same without English, an unknown language beside a known one, and a notice with ex set to 1 and an incomplete block, where isEmergencyExit must be true. A complete notice in two languages should give each language its own texts in all three getters, which guards against the fallback ever overriding a translation that exists.

@@ -1,9 +1,11 @@
 /*
  * Maps an XML emergency notice with root ns: an exit flag, a download link and per-language title,
- * message and button texts. The outer root and EmergencyExtra are non-strict, so elements not
- * listed here are skipped. Each language block is parsed into its own field, then gathered lazily
- * into a map keyed by language code, and three getters walk that map to build a
- * LocalizedTranslations for one kind of text each.
+ * message and button texts. The outer root, the language wrapper and EmergencyExtra are all
+ * non-strict, so elements not listed here, unknown languages included, are skipped. A language
+ * block may leave out any of its texts. Each block is parsed into its own field, then gathered
+ * lazily into a map keyed by language code, and three getters walk that map to build a
+ * LocalizedTranslations for one kind of text each, using the English text where a language has
+ * none of its own.
  */
 package com.telvinor.android.repositories.shared.request.error
 
@@ -11,6 +13,11 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+/**
+ * Language whose texts stand in for the ones another language block leaves out.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
 @Root(name = "ns", strict = false)
 class EmergencyMessageLegacy {
 
@@ -21,21 +28,22 @@
     internal var isEmergencyExitData: Int = 0
 
     /**
-     * Title, message and button are required, so a language block missing any of them fails the
-     * parse.
+     * Title, message and button are each optional, so that one incomplete translation does not
+     * fail the parse of the whole notice. A text that is missing or empty in the XML stays null
+     * here; the getters of LocalizedEmergencyExtras decide what to use instead.
      */
     @Root(strict = false)
     class EmergencyExtra {
-        @field:Element(name = "ti")
+        @field:Element(name = "ti", required = false)
         var title: String? = null
-        @field:Element(name = "tx")
+        @field:Element(name = "tx", required = false)
         var message: String? = null
-        @field:Element(name = "btn")
+        @field:Element(name = "btn", required = false)
         var button: String? = null
     }
 
     /**
-     * Wrapper holding one optional block per language code.
+     * Wrapper holding one optional block per language code; a block may lack some of its texts.
      */
     @field:Element(name = "desc", required = false)
     var extras: LocalizedEmergencyExtras? = null
@@ -60,8 +68,10 @@
     }
 
     /**
-     * Languages absent from the XML stay null here and are left out of map.
-     */
+     * Languages absent from the XML stay null here and are left out of map. Non-strict, so a
+     * language that has no field here is skipped and the known ones are still read.
+     */
+    @Root(strict = false)
     class LocalizedEmergencyExtras {
         @field:Element(name = "de", required = false)
         var de: EmergencyExtra? = null
@@ -142,64 +152,54 @@
             }
 
         /**
-         * Copies each language's title into a fresh LocalizedTranslations under its code; with no
-         * languages parsed, nothing is set on it.
+         * Copies each language's title into a fresh LocalizedTranslations under its code, or the
+         * English title where the language has none; with no languages parsed, nothing is set on
+         * it.
          */
         fun getTitleLocalizedTranslation(): LocalizedTranslations {
-            var localizedTranslations = LocalizedTranslations()
-
-            if (map != null) {
-                for (key in map!!.keys) {
-                    val value = map!![key]
-                    // Only non-null fields are put by the lazy getter, so this skip matters only
-                    // for a map assigned from outside.
-                    if (value == null) {
-                        continue;
-                    }
-                    localizedTranslations.setValue(key, value.title)
+            return collectTexts { it.title }
+        }
+
+        /**
+         * Same walk as the title getter, but copies each language's button text.
+         */
+        fun getButtonLocalizedTranslation(): LocalizedTranslations {
+            return collectTexts { it.button }
+        }
+
+        /**
+         * Same walk again, copying each language's message text.
+         */
+        fun getMessageLocalizedTranslation(): LocalizedTranslations {
+            return collectTexts { it.message }
+        }
+
+        /**
+         * Walks map and sets the text picked by textOf for each language. The fallback applies to
+         * each kind of text separately, so a block that lacks only its button keeps its own title
+         * and message.
+         */
+        private fun collectTexts(textOf: (EmergencyExtra) -> String?): LocalizedTranslations {
+            val localizedTranslations = LocalizedTranslations()
+            val blocks = map ?: return localizedTranslations
+            val fallbackText = blocks[FALLBACK_LANGUAGE]?.let(textOf)
+
+            for ((language, extra) in blocks) {
+                // Only non-null fields are put by the lazy getter, so this skip matters only
+                // for a map assigned from outside.
+                if (extra == null) {
+                    continue
                 }
+                val text = textOf(extra) ?: fallbackText
+                // Neither this language nor English has the text, so the language stays unset.
+                if (text == null) {
+                    continue
+                }
+                localizedTranslations.setValue(language, text)
             }
 
             return localizedTranslations
         }
-
-        /**
-         * Same walk as the title getter, but copies each language's button text.
-         */
-        fun getButtonLocalizedTranslation(): LocalizedTranslations {
-            var localizedTranslations = LocalizedTranslations()
-
-            if (map != null) {
-                for (key in map!!.keys) {
-                    val value = map!![key]
-                    if (value == null) {
-                        continue;
-                    }
-                    localizedTranslations.setValue(key, value.button)
-                }
-            }
-
-            return localizedTranslations
-        }
-
-        /**
-         * Same walk again, copying each language's message text.
-         */
-        fun getMessageLocalizedTranslation(): LocalizedTranslations {
-            var localizedTranslations = LocalizedTranslations()
-
-            if (map != null) {
-                for (key in map!!.keys) {
-                    val value = map!![key]
-                    if (value == null) {
-                        continue;
-                    }
-                    localizedTranslations.setValue(key, value.message)
-                }
-            }
-
-            return localizedTranslations
-        }
     }
 
 }
